The start command waits up to ten seconds for the login screen to show the server as reachable, but never checks whether that happened. If the app cannot reach the server stand-in, it still reports a normal start. The run should say what status it saw and fail in that case.

Today, after following to `LoginActivity`, the command calls `waitUntil(...)` on `text_server_status` with a 10000 ms limit and throws the result away. Another call in the same method uses that boolean as a condition: the dialog check. Whether the status text matched `net_serv_status_ok` or the wait simply timed out, the method carries on the same way. It prints "Screen reached: LoginActivity", takes the screenshot and passes. The only assertion is `root.getWidth() > 0`, which says nothing about the server. So the one thing this command exists to show, that the app starts against the stand-in and gets as far as a working login screen, is never checked.

I keep the boolean from the wait. I add an explicit "Server status:" line to the text output. When the wait timed out, that line also states that the expected ok text never appeared within the 10 s limit. At the very end I assert on the boolean, with a message that includes the status text actually shown.

The assertion goes last on purpose. An earlier failure would skip writing target/start-app.txt and target/start-app.png, and those files are exactly what someone needs to see why the server was not reachable. Writing both first and then failing keeps them as diagnostics. I also considered asserting straight after the wait, but that would lose the screenshot in precisely the failing case.

Example: the server answers and the label changes to the ok string within the limit. The current lines print the screen description and pass. The new lines additionally print "Server status: " followed by the ok text and still pass. Example: the label keeps some other status text for the whole 10 s. The current lines still pass silently. The new lines print that text followed by "(not <ok text> after 10 s)", write both files, print the output, and then fail with the assertion message naming that text. The `status` reference is effectively final, so reading it in the message and in the lambda is fine. The existing width check stays in place.

@@ -42,8 +42,10 @@
         }
         LoginActivity login = follow(LoginActivity.class, 5000);
         TextView status = login.findViewById(R.id.text_server_status);
-        waitUntil(() -> getString(R.string.net_serv_status_ok).contentEquals(status.getText()), 10000);
+        boolean online = waitUntil(() -> getString(R.string.net_serv_status_ok).contentEquals(status.getText()), 10000);
         out.append("Screen reached: ").append(current().getClass().getSimpleName()).append('\n');
+        out.append("Server status: ").append(status.getText())
+                .append(online ? "\n" : " (not " + getString(R.string.net_serv_status_ok) + " after 10 s)\n");
         View root = current().getWindow().getDecorView();
         describe(root, out);
         assertTrue(root.getWidth() > 0);
@@ -55,6 +57,8 @@
         out.append("Screenshot: target/start-app.png\n");
         Files.write(Paths.get("target/start-app.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(out);
+        // Checked last so the text and screenshot are written for a failed start too.
+        assertTrue("Login screen never showed the server as reachable: " + status.getText(), online);
     }
 
     private String getString(int id) {
